Features loaded with the smooth flag set are painted exactly like ordinary ones. The flag is read from the geography data and stored, but nothing in painting uses it, so coastlines and other curved areas still show as jagged straight segments. When a feature is marked smooth, its filled area and its stroked outline runs should be drawn with rounded corners. The open runs should still begin and end where they do today. Culling, bounding boxes and hit testing should keep working from the stored points, and features without the flag should look exactly as they do now.

Today the class keeps a `smooth` field, and `setSmooth` fills it from a byte in the geography file as each simple polygon is read. Neither `paint` method ever reads it. The fill branch converts `fillPolygon` to pixels and hands it straight to `g.fillPolygon`. The stroke loop converts each stored run and hands it to `g.drawPolyline`. So the data can mark a feature as smooth, but that choice is lost. The fix belongs in `paint`, because that is the one place where the stored geometry turns into pixels for drawing.

I want a smoothing method that works with plain `java.awt.Graphics`. The class draws its shapes only through `fillPolygon` and `drawPolyline`, and it never casts to `Graphics2D`. Chaikin corner cutting fits that. Each pass replaces every segment from P to Q with two points, at one quarter and three quarters of the way along it, so each pass roughly doubles the point count and rounds every corner off. Two passes are enough to make the outline look curved at map scale. The result is still a `java.awt.Polygon`, so both draw calls stay as they are. I considered building a `GeneralPath` with quadratic curves, but that would need `Graphics2D` and a second drawing path for smooth and non-smooth features. That is more machinery than a rendering hint needs.

I smooth after `z.systemToPixel`, not on the stored system coordinates. That leaves `fillPolygon` and every entry of `drawPolygons` untouched, so `contains`, `getBBox` and `inside` keep working from the real data. The fill outline is a closed ring that mixes visible and hidden points, so it is cut as a closed polygon, and that includes the edge from the last point back to the first. The stroked runs are open polylines. For those, the first and last points are kept as they are and only the interior corners are cut, so a run still starts and ends at its original vertices. This matters because runs meet hidden edges there. If the ends moved, small gaps would open at the places where the outline switches between drawn and hidden.

Here is one pass on an open run of (0,0), (8,0), (8,8). The current code draws those three points and leaves a sharp corner at (8,0). After one pass the run becomes (0,0), (2,0), (6,0), (8,2), (8,6), (8,8), which cuts the corner between (6,0) and (8,2). The second pass cuts those two new corners as well. The same three points treated as a closed ring lose their original vertices entirely. They become (2,0), (6,0), (8,2), (8,6), (6,6), (2,2), because the closing edge from (8,8) back to (0,0) is cut too.

The cull test at the top of `paint` compares the bounds of the raw `fillPolygon` with the system map box. Every point Chaikin produces lies on a segment of its input, so the smoothed shape stays inside the convex hull of the original points. That means the raw bounds still cover it, and the cull stays correct with no change. `getBBox` stays a valid bounding box for the same reason.

Hit testing is where smoothing shows. Cutting a convex corner removes a small wedge from the filled area. Cutting a reflex corner adds a small wedge. So a click very close to a vertex can land on the raw polygon but just outside the painted one, or the other way round. The wedges are at most a quarter of the adjacent segment lengths, measured in pixels. Selection is a coarse interaction, so I accept this rather than making `contains` re-run the smoothing on every click. The header comment will say that hit tests and bounds use the stored points.

For edge cases, anything with fewer than three points is returned unchanged. A two-point run is a straight line, and smoothing it would only add collinear points. A closed ring of two points is degenerate. Smoothing works on `npoints` and never on the array length, because `Polygon` arrays can be longer than their point count. Coordinates are rounded to whole pixels at each pass. Running two passes on already rounded values can move points by at most a pixel, which does not show. Smoothing runs at every paint, which costs time linear in the point count. Four times the points for the fill call is acceptable next to the cost of the fill itself.

Nothing else in the class needs to change. `setSmooth` keeps its signature, and the loader keeps passing the flag as it does now. When the flag is false, `paint` does exactly what it does today, apart from holding the pixel polygon in a local variable. I add a constant for the number of passes so the amount of rounding is stated in one place. I also add short comments on the field and the setter about what the flag now does. The class header gets a sentence saying that smoothing happens only at paint time.

A test should pin down the `smoothPolygon` output for one open and one closed input, such as the three points above. It should check that an open result keeps its exact endpoints and that a closed result has twice as many points per pass. It should also check that inputs with fewer than three points come back as the same object. A paint test could draw a smooth and a non-smooth feature with the same data into an image. The pixels should match away from the corners, and the non-smooth image should be identical to the one the current code produces.

@@ -3,6 +3,8 @@
  * or hidden, goes into fillPolygon, which is the filled area and the shape used for hit tests and
  * bounds. Visible points also go into drawPolygon, and endVisibleSection stores each run as a
  * separate open polyline. Hidden edges therefore bound the fill but are never stroked.
+ * When the feature is marked smooth, the fill outline and the stroked runs are rounded off by
+ * corner cutting in pixel space at paint time; hit tests and bounds still use the stored points.
  */
 package DravaVel.AWI;
 
@@ -18,7 +20,10 @@
 	private Vector drawPolygons = new Vector();
 	private PaintStyle paintStyle;
 	private FillStyle fillStyle;
+	// When set, outlines are rounded off at paint time; the stored points are never changed.
 	private boolean smooth = false;
+	// Number of corner cutting passes; each pass roughly doubles the number of points.
+	private static final int SMOOTH_ITERATIONS = 2;
 	
 	/**
 	 * Stores a whole visible run and also appends its points to the fill outline, so the filled
@@ -46,7 +51,9 @@
 			switch (fStyle.getMode()) {
 				case FillStyle.FILL_UNIFORM:
 					g.setColor(fStyle.getColor());
-				    g.fillPolygon(z.systemToPixel(fillPolygon));
+				    Polygon fillPix = z.systemToPixel(fillPolygon);
+				    if (smooth) fillPix = smoothPolygon(fillPix, true);
+				    g.fillPolygon(fillPix);
 					break;
 				default :
 				    break;
@@ -56,6 +63,8 @@
 			g.setColor(paintStyle.getColor());
 			for (int i = 0; i < drawPolygons.size(); i++) {
 				Polygon poly = z.systemToPixel((Polygon) drawPolygons.elementAt(i));
+				// Smoothed runs keep their first and last points, so they still meet hidden edges.
+				if (smooth) poly = smoothPolygon(poly, false);
 				// Runs are drawn open, so no closing edge is stroked from the last point back to
 				// the first.
 				g.drawPolyline(poly.xpoints, poly.ypoints, poly.npoints);
@@ -87,7 +96,36 @@
 		fillPolygon.addPoint(x,y);
 	}
 	void setSmooth(boolean s) {
+		// Only affects painting; hit tests and bounds keep using the stored points.
 		smooth = s;
+	}
+	/**
+	 * Rounds off the corners of p by repeated corner cutting. A closed polygon also has its
+	 * closing edge cut; an open polyline keeps its first and last points. Inputs with fewer
+	 * than three points are returned unchanged.
+	 */
+	static Polygon smoothPolygon(Polygon p, boolean closed) {
+		if (p.npoints < 3) return p;
+		Polygon result = p;
+		for (int k = 0; k < SMOOTH_ITERATIONS; k++) {
+			result = smoothStep(result, closed);
+		}
+		return result;
+	}
+	private static Polygon smoothStep(Polygon p, boolean closed) {
+		Polygon out = new Polygon();
+		int n = p.npoints;
+		int segments = closed ? n : n - 1;
+		if (!closed) out.addPoint(p.xpoints[0], p.ypoints[0]);
+		for (int i = 0; i < segments; i++) {
+			int j = (i + 1) % n;
+			int x0 = p.xpoints[i], y0 = p.ypoints[i];
+			int x1 = p.xpoints[j], y1 = p.ypoints[j];
+			out.addPoint(Math.round(0.75f * x0 + 0.25f * x1), Math.round(0.75f * y0 + 0.25f * y1));
+			out.addPoint(Math.round(0.25f * x0 + 0.75f * x1), Math.round(0.25f * y0 + 0.75f * y1));
+		}
+		if (!closed) out.addPoint(p.xpoints[n - 1], p.ypoints[n - 1]);
+		return out;
 	}
 	void setFillStyle(int fillIndex) {
 		fillStyle = dataModel.getFillStyle(fillIndex);
